When a whole subscription fails, only the executors it tracks at that moment are told. An executor that is added just afterwards, or while the failure is being passed on, can miss it and stay in use on a subscription whose owner has already been given an error. We want a subscription-wide failure to reach late executors too: each should fail as soon as it is added, with the cause of the first such failure, even if the subscription has since been cancelled. The provider listener must not get an extra error for this. The loss of a single agent keeps affecting only executors already tracked.

Today `fail` walks the `executors` set, calls `executor.fail(cause)` on each entry and then calls `providerListener.onError(cause)`. Nothing of the failure is kept. `addExecutor` only puts the executor into the set, so it has no means of knowing that the subscription has already failed. The failure is an event delivered to whoever is present, although for the owner it is really a state: the error has been reported, and a new executor under the same subscription has little chance of being useful.

The window is real because of how executors arrive. `RemoteExecutorSession` creates an executor from an agent assignment and hands it to `addExecutor` as a separate step, so a failure can land between the two or shortly before the assignment is handled. The set is also concurrent and iterated without a lock. Its iteration is weakly consistent, so an executor added while `fail` is walking the set may or may not be visited. Whether that executor learns of the failure is then a matter of timing.

A concrete sequence shows it. Executor A is tracked, `fail(E)` is called, then B is added. Under the present lines A gets `fail(E)`, the listener gets `onError(E)`, and B merely sits in the set with no word of E. Under the new lines the first two calls are the same, and B gets `fail(E)` inside `addExecutor`. The listener still hears of E exactly once, because the late path never touches `providerListener`.

The simplest form would be a volatile field that `fail` writes before iterating and `addExecutor` reads after adding. That closes the gap but can deliver the same failure twice: the iteration may visit B while `addExecutor` also sees the recorded cause. I don't want to lean on `RemoteExecutor.fail` tolerating a repeat, since that would have to be checked separately. So I use a small lock instead. `addExecutor` adds and reads the recorded failure in one step, and `fail` records the cause and takes a snapshot of the set in one step. Either B is in the snapshot, or it finds the failure on being added, never both for one call to `fail`.

The calls into executors stay outside the lock. Failing an executor probably leads to its release, which comes back through `removeExecutor` and on to the owner's callback, and holding a lock across foreign code like that invites deadlocks. Iterating a snapshot does bring one side effect: it may still hold an executor that has been released or forgotten by the time its turn comes. The present live iteration would usually skip such an entry, so I ask `executors.contains(executor)` right before each call. Removal and clearing can therefore go on without the lock, and the set has to stay concurrent. The comment on the field needs to say that additions are now the exception.

If `fail` is called more than once, each call still passes its own cause to every tracked executor and to the listener. Only the first cause is remembered for late arrivals, as it is the one that broke the subscription and later ones are likely to be consequences. With `fail(E1)` followed by `fail(E2)`, an executor added after both gets E1 and nothing else. One added between them gets E1 when it is added and E2 from the second call, which matches what any tracked executor receives. Adding an executor that is already in the set does nothing today, and it should not fail it again, so the recorded cause is used only when `executors.add` returns true.

Cancelling does not wipe the recorded failure. An assignment that turns up after a failure and a cancellation is, if anything, less wanted than one after the failure alone, and leaving it untouched would recreate the same gap. A subscription that never failed has no recorded cause, so adding to it works as before, whether or not it was cancelled.

I leave the failure of a single agent out of this. The session calls `failAgent` when an agent disconnects, and an agent might come back under the same id; I would have to check that before trusting it as a permanent state. Remembering it could fail a healthy executor on a returned agent. A failure of the whole subscription carries no such doubt, and the header comment should state the difference plainly.

Tests should pin down that an executor added after `fail(E)` receives E once while the listener still has a single error, that the first of two causes is the one used, and that adding the same executor again does not repeat the failure. A case with `cancel` between the failure and the addition belongs there too, as does an unfailed subscription where adding triggers nothing. One thing to verify alongside is that `RemoteExecutor.fail` is safe straight after creation, since the session probably still has to announce the assignment after `addExecutor` returns.

@@ -2,8 +2,9 @@
  * Tracks the remote executors handed out under one subscription and reports their lifecycle back
  * to its owner. Executors are added as they are created and removed when released, and removal
  * fires the release callback. cancel fires the cancellation callback and forgets every executor.
- * Failures are passed to each tracked executor, and a failure of the whole subscription is also
- * reported to the provider listener.
+ * Failures are passed to each tracked executor. A failure of the whole subscription is also
+ * reported to the provider listener and is remembered, so that an executor added afterwards is
+ * failed at once with the same cause. The failure of a single agent is not remembered.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
 
@@ -12,7 +13,9 @@
 import com.torronix.enterprise.testdistribution.obfuscated.executor.TestExecutorListener;
 import com.torronix.enterprise.testdistribution.obfuscated.executor.TestExecutorProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,10 +24,20 @@
 
 final class ExecutorSubscription implements Subscription {
     /**
-     * Concurrent set, because executors are added, removed and iterated for failures without a
-     * shared lock.
+     * Concurrent set, because executors are removed, cleared and iterated for agent failures
+     * without a shared lock. Only additions are made while holding failureLock.
      */
     private final Set<RemoteExecutor> executors = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Keeps adding an executor and recording a failure apart, so that an executor is either in the
+     * snapshot taken by fail or sees the recorded failure when it is added, but never both.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * First failure of the whole subscription, or null as long as there was none. Guarded by
+     * failureLock and kept after cancel.
+     */
+    private Throwable failure;
     private final String id;
     private final TestExecutorListener executorListener;
     private final TestExecutorProvider.ProviderListener providerListener;
@@ -64,7 +77,16 @@
     }
 
     void addExecutor(RemoteExecutor executor) {
-        executors.add(executor);
+        Throwable earlierFailure;
+        synchronized (failureLock) {
+            // An executor that is already tracked has been told of the failure before.
+            earlierFailure = executors.add(executor) ? failure : null;
+        }
+        // Outside the lock, because failing an executor may call back into this subscription. The
+        // provider listener already knows about the failure and is not notified again.
+        if (earlierFailure != null) {
+            executor.fail(earlierFailure);
+        }
     }
 
     @Override
@@ -78,7 +100,20 @@
     }
 
     void fail(Throwable cause) {
-        executors.forEach(executor -> executor.fail(cause));
+        List<RemoteExecutor> affectedExecutors;
+        synchronized (failureLock) {
+            // Executors added later get the first cause, later ones are likely to be consequences.
+            if (failure == null) {
+                failure = cause;
+            }
+            affectedExecutors = new ArrayList<>(executors);
+        }
+        for (RemoteExecutor executor : affectedExecutors) {
+            // Executors released or forgotten since the snapshot was taken are left alone.
+            if (executors.contains(executor)) {
+                executor.fail(cause);
+            }
+        }
         providerListener.onError(cause);
     }
 
